The packed composable call routes by its kind number, but any number other than the two matched explicitly is replayed as a trip entity layout. A kind added later and forgotten in the routing would surface as a confusing cast failure or the wrong UI. Only the trip entity kind should reach that target; an unrecognised kind should fail with an error stating its value. The three existing kinds must render as before.

Each constructor stamps a bare number into kind: 0 for the registration header, 1 for the trip header, 2 for the trip entity layout. When invoke runs, it matches 0 and 1 by name and sends everything else through the default arm, which casts text to TripDetailViewModel.UiState and style to Long and calls renderTripEntityLayout. The number 2 never appears on the reading side, so the link between the third constructor and its target exists only by elimination. No constructor stores anything but 0, 1 or 2, so nothing is misrouted today; the defect is that the routing claims values it has no knowledge of.

This matters here more than in an ordinary switch because kind is the only record of what the shared Object fields contain. Suppose a fourth constructor stores 3 and a String in text. Under the present lines invoke lands in the default arm and throws a ClassCastException about UiState, which points at the trip screen rather than at the missing route. If that constructor leaves text null, the first cast succeeds, and if the remaining casts pass too, the trip entity layout is called with arguments never meant for it. Under the new lines both cases stop with an IllegalStateException reading "Unknown kind: 3", before any field is cast.

For an object built by the third constructor, kind is 2, and the call goes to renderTripEntityLayout with the same arguments in the same order as now; only the label that leads there is different. Kinds 0 and 1 likewise keep their calls untouched. The Composer and the int are still cast inside each arm, so the order in which casts happen within a known kind does not move either.

I could settle for writing case 2 and a throwing default, but the constructors and the switch would still agree only through repeated literals. Giving the three values private names, used on both sides, makes the pairing readable and lets a search for a name find both its writer and its reader. An enum would be stricter, yet kind is a public int field that other code may probably read, so its type and its values 0, 1 and 2 stay as they are. Rejecting a bad value in the constructors would add little, since each one assigns a fixed value itself; the place where a forgotten route shows is invoke. The comment on kind should also say that unknown values are refused.

A test should pin that each constructor yields its expected number and that invoking the object reaches the matching target, with the trip entity case the most important, as its arm is the one that changes. The refusal cannot be reached through the present constructors, so covering it would take reflection on a final field, which I consider not worth the trouble.

@@ -30,9 +30,17 @@
     public final int $$dirty1;
     public final String $subtitle;
     public final String $title;
+    /** Kind 0: replayed as the registration header. */
+    private static final int KIND_REGISTRATION_HEADER = 0;
+    /** Kind 1: replayed as the trip header. */
+    private static final int KIND_TRIP_HEADER = 1;
+    /** Kind 2: replayed as the trip entity layout. */
+    private static final int KIND_TRIP_ENTITY_LAYOUT = 2;
+
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; it is the only record of which types the
-     * shared fields hold.
+     * Set to one of the three values above by whichever constructor ran; it is the only record of
+     * which types the shared fields hold. invoke picks its target by this value and throws for a
+     * value it does not know, rather than casting the fields to the types of another kind.
      */
     public final int kind;
     /**
@@ -51,7 +59,7 @@
     public final Object upsx;
 
     public RoutineHeaderComposable(String title, String subtitle, String text, float alpha, TextStyle textStyle, Function0 onBack, Function0 onAction, StaticAssetsActionsRepo staticAssetsActionsRepo, AnalyticsLogger analyticsLogger, UpsxLib upsxLib, int dirty, int dirty1) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION_HEADER;
         this.$title = title;
         this.$subtitle = subtitle;
         this.text = text;
@@ -67,7 +75,7 @@
     }
 
     public RoutineHeaderComposable(String title, String subtitle, ImmutableList immutableList, String text, String actionText, Function0 onBack, Function0 onAction, Function1 onItemClick, Modifier modifier, float alpha, int dirty, int dirty1) {
-        this.kind = 1;
+        this.kind = KIND_TRIP_HEADER;
         this.$title = title;
         this.$subtitle = subtitle;
         this.style = immutableList;
@@ -87,7 +95,7 @@
      * through to the trip entity layout unchanged.
      */
     public RoutineHeaderComposable(TripDetailViewModel.UiState uiState, Long longValue, String title, String subtitle, float alpha, Function0 onBack, Function0 onAction, Function0 onThirdAction, Function0 onFourthAction, Modifier modifier, int dirty, int dirty1) {
-        this.kind = 2;
+        this.kind = KIND_TRIP_ENTITY_LAYOUT;
         this.text = uiState;
         this.style = longValue;
         this.$title = title;
@@ -105,14 +113,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION_HEADER:
                 // This argument order must match the field assignments in the first constructor;
                 // moving a field to another slot breaks the cast for this kind only.
                 return RoutinesRegistrationModalKt.updateRegistrationHeader(this.$title, this.$subtitle, (String) this.text, this.alpha, (TextStyle) this.style, this.onBack, this.onAction, (StaticAssetsActionsRepo) this.actions, (AnalyticsLogger) this.logger, (UpsxLib) this.upsx, this.$$dirty, this.$$dirty1, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_TRIP_HEADER:
                 return TravelTripHeaderKt.renderTripHeader(this.$title, this.$subtitle, (ImmutableList) this.style, (String) this.text, (String) this.actions, this.onBack, this.onAction, (Function1) this.logger, (Modifier) this.upsx, this.alpha, this.$$dirty, this.$$dirty1, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_TRIP_ENTITY_LAYOUT:
+                return TripEntityLayoutKt.renderTripEntityLayout((TripDetailViewModel.UiState) this.text, (Long) this.style, this.$title, this.$subtitle, this.alpha, this.onBack, this.onAction, (Function0) this.actions, (Function0) this.logger, (Modifier) this.upsx, this.$$dirty, this.$$dirty1, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return TripEntityLayoutKt.renderTripEntityLayout((TripDetailViewModel.UiState) this.text, (Long) this.style, this.$title, this.$subtitle, this.alpha, this.onBack, this.onAction, (Function0) this.actions, (Function0) this.logger, (Modifier) this.upsx, this.$$dirty, this.$$dirty1, (Composer) p0, ((Integer) p1).intValue());
+                // The types in the shared fields are unknown here, so no target can be called.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
